When a contact row in the pending-authentication dialog cannot do its job, the user is left stranded. If CALL_PHONE is refused, the dialog closes without a word. If the device has no dialer, the exception is not handled at all. If the WhatsApp link cannot be opened, a generic toast appears and the dialog closes anyway.

Every failed attempt to open a contact app, email included, should show the existing failure text together with the number or address that was being opened. After a failed phone or WhatsApp attempt the dialog should stay open, so that another row can be tried. Successful attempts should behave as they do today.

This dialog exists to put a user in touch with someone, so the failure paths matter almost as much as the successful ones. At the moment each route fails differently. The phone route has two failures and reports neither of them, the WhatsApp route reports its failure but then closes the dialog, and contactEmail shows a toast that does not say which address was meant. I want one consistent answer to the question of what the user sees when an outside app does not open.

The phone route is the weakest. In callPhone, the subscriber builds the ACTION_DIAL intent only if permission.granted is true, and then calls dismiss() whatever the answer was. A refusal therefore looks exactly like a cancelled dialog. It is worse once the user has refused for good, because the platform then answers without prompting, and every tap on the phone row simply makes the dialog vanish.

The second phone failure is a missing dialer. startActivity throws when nothing handles ACTION_DIAL, which can happen on a tablet or a restricted device. That call runs inside an RxJava onNext lambda, and subscribe receives no error consumer. RxJava 2 hands such an exception to its global error handler, which by default ends in a crash. The dismiss() after startActivity is not reached either. The WhatsApp route already guards the same kind of call with try and catch, so the phone route is plainly the odd one out.

The WhatsApp route catches the exception, prints the stack trace and shows invite_str_open_fail. However, contactWhatsApp returns nothing, so onClick cannot tell success from failure and carries on to the shared dismiss() at its end. The user reads that something failed at the very moment the alternatives disappear. The dialog would have to be opened again to reach the email row.

For the outcome to influence the dialog, onClick has to know it. I make contactWhatsApp return a Boolean, and its branch returns early on false, just as the phone branch already returns early to skip dismiss(). The alternative is to move dismiss() into contactWhatsApp, but the function is public, and any other caller would then find it closing the dialog, which it does not do now. A caller that ignores the new return value still compiles from source.

callPhone is different because its result arrives asynchronously, so a return value would be of no use. It already owns its dismiss(), and I keep that arrangement but make the call depend on the dialer having opened. This does change the method for anyone who calls it directly: a refusal no longer closes the dialog. That is the purpose of the work, and the KDoc on callPhone should say so.

All three routes need the same steps: start the activity, and if that throws, print the trace, tell the user and report failure. I put them in one private helper, openContact, which returns whether the start succeeded. It keeps catching Exception, as the two existing blocks do. Narrowing to ActivityNotFoundException would let through a SecurityException that is handled today, for example when the resolved activity is not exported.

The refusal branch has no exception to catch, yet it needs the same message, so the toast itself sits in a second small helper, showOpenFailure. It joins invite_str_open_fail and the contact detail with a line break. I considered a separate text explaining the permission, but that needs a new string resource and its translations, which lie outside this class. Adding the number makes the existing text useful straight away, because the user can copy it down and call from another phone.

I also considered opening the dialer even after a refusal, since ACTION_DIAL only fills in the number and does not need CALL_PHONE. That would be a change of policy rather than of error reporting, because the class deliberately opens the dialer only after a grant. I leave that rule alone and make its consequence visible instead.

Even with openContact catching the start failure, I give subscribe an error consumer. It covers an error from the permission stream itself and anything else thrown in the result lambda. There is a small cost: if dismiss() threw after the dialer had opened, the user would see a failure text that is not quite accurate. The stack trace is still printed, and I prefer that to the default crash.

Take the refusal first. The phone row calls callPhone("620000000001"). With the present lines and a refused permission, the if block is skipped, dismiss() runs and no text is shown. With the new lines the else branch calls showOpenFailure, so the toast holds the failure text followed by 620000000001 on its own line, and the dialog stays. If the permission is granted and a dialer exists, both versions start ACTION_DIAL with tel:620000000001 and then dismiss.

Now take a WhatsApp link that nothing can open. Today the toast holds only the failure text, contactWhatsApp ends normally, and onClick reaches dismiss(). Afterwards openContact returns false, the toast also carries 620000000002, and onClick returns before dismiss(). I keep that number in a local value used for both the link and the toast, so the two cannot drift apart. The resulting link is the same as before.

contactEmail needs less. It does not touch the dialog, so its signature stays and it ignores the result of openContact. The address for the toast comes from the mailto URI's schemeSpecificPart, which avoids writing it twice. In practice the system chooser usually deals with a missing email app itself, so this toast will probably be rare, but it should match the others when it does appear. The email row in onClick still closes the dialog after posting its event, because nothing there reports a failure.

Several comments become false or incomplete and have to follow: the file header, the note beside the phone branch's return, the one above the shared dismiss(), and the text on callPhone. The dialog is opened elsewhere through getInstance().show(manager, "PopUpAuthenticationPending"), and that call is unaffected. A test should pin down four phone outcomes: granted with a dialer closes the dialog, while granted without one, refused, and a stream error each show the number and leave it open. For WhatsApp, it should check that a successful start closes the dialog and that a throwing start does not, with the number present in the toast.

@@ -2,9 +2,10 @@
  * Shows a contact dialog whose phone, WhatsApp and email rows and cancel and submit buttons all
  * pass this fragment as their click listener, so one onClick dispatches by view id. The phone row
  * asks for CALL_PHONE first and opens the dialer only if it is granted. The WhatsApp row opens a
- * web send link carrying the agent text. The email row and cancel post empty LiveEventBus events
- * for other code to react to. The binding and the lazily made toast are the shared state, and the
- * binding exists only after onCreateView.
+ * web send link carrying the agent text. If either of them cannot be opened, a toast names the
+ * number and the dialog stays open, so that another row can be tried. The email row and cancel
+ * post empty LiveEventBus events for other code to react to. The binding and the lazily made toast
+ * are the shared state, and the binding exists only after onCreateView.
  */
 package com.torbevan.fusepro.common.fragment
 
@@ -89,11 +90,15 @@
         when(id){
             R.id.ftvPhone -> {
                 callPhone("620000000001")
-                // The return skips the dismiss below, so the dialog stays open until the
-                // permission result arrives.
+                // The return skips the dismiss below. callPhone closes the dialog itself once the
+                // dialer has opened, and leaves it open when the dialer cannot be reached.
                 return
             }
-            R.id.ftvWhatApp -> contactWhatsApp()
+            R.id.ftvWhatApp -> {
+                // The user has already been told about a failure, so the dialog stays open for
+                // another contact row.
+                if (!contactWhatsApp()) return
+            }
             R.id.ftvEmail->{
                 showMsg(getString(R.string.sendcampignemail))
                 // The event carries an empty payload, so listeners react to the key alone.
@@ -110,47 +115,57 @@
 
             }
         }
-        // Every click but the phone ends here, so any other handled or unhandled button closes the
-        // dialog, including the submit button. The phone closes it once the permission is answered.
+        // Every click but the phone and a failed WhatsApp link ends here, so any other handled or
+        // unhandled button closes the dialog, including the submit button. The phone closes it
+        // once the dialer has opened.
         dismiss()
     }
-    fun contactWhatsApp() {
+    /**
+     * Returns whether the send link could be opened. On false the failure toast has already been
+     * shown, and the caller decides what happens to the dialog.
+     */
+    fun contactWhatsApp(): Boolean {
+        // The same number goes into the link and into the failure toast.
+        val phoneNum = "620000000002"
         // Any missing link in the agent-info chain gives null, which goes to default_ with an
         // empty-string fallback.
         val whatsapp = PopUpAgentInfor.getInstance()?.agentDetailBean?.whatsAppInfo.default_("")
         // The text is URL-encoded as UTF-8 so it survives as a query value; for example "hi there"
         // becomes "hi+there".
-        val uri = Uri.parse("https://api.whatsapp.com/send?phone=620000000002&text=" + URLEncoder.encode(whatsapp, "utf-8") )
+        val uri = Uri.parse("https://api.whatsapp.com/send?phone=${phoneNum}&text=" + URLEncoder.encode(whatsapp, "utf-8") )
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = uri
-        // If no app handles the link, startActivity throws; the error is logged and a failure
-        // toast is shown.
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showMsg(getString(R.string.invite_str_open_fail))
-        }
+        return openContact(intent, phoneNum)
     }
     /**
      * Expects a bare number; the tel: scheme is added when the URI is built.
+     *
+     * The dialog closes only after the dialer has opened. After a denied permission or any other
+     * failure it stays open, and a toast shows the number.
      */
     fun callPhone(phoneNum: String) {
-        // requestEach emits one result per permission; the dialer opens only when granted, and a
-        // denial only closes the dialog.
+        // requestEach emits one result per permission; the dialer opens only when granted.
         RxPermissions(this)
             .requestEach(Manifest.permission.CALL_PHONE)
-            .subscribe { permission ->
+            .subscribe({ permission ->
                 if (permission.granted) {
                     val intent = Intent()
                     // ACTION_DIAL only fills in the dialer; the user still places the call.
                     intent.action = Intent.ACTION_DIAL
                     intent.data = Uri.parse("tel:${phoneNum}")
-                    startActivity(intent)
+                    if (openContact(intent, phoneNum)) dismiss()
+                } else {
+                    // After a permanent denial no prompt appears, so without this toast the tap
+                    // would seem to do nothing.
+                    showOpenFailure(phoneNum)
                 }
-                dismiss()
-            }
+            }, { error ->
+                // Without an error consumer RxJava passes the error to its global handler, which
+                // crashes the app by default.
+                error.printStackTrace()
+                showOpenFailure(phoneNum)
+            })
     }
 
     fun contactEmail() {
@@ -164,12 +179,34 @@
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
         intent.putExtra(Intent.EXTRA_TEXT, content)
-        try {
-            startActivity(Intent.createChooser(intent, getString(R.string.invite_str_choose_email)))
+        val chooser = Intent.createChooser(intent, getString(R.string.invite_str_choose_email))
+        // The scheme-specific part of a mailto URI is the bare address.
+        openContact(chooser, uri.schemeSpecificPart)
+    }
+
+    /**
+     * Starts the outside app for a contact row and returns whether it could be started.
+     * The contact is the number or address that the failure toast shows.
+     */
+    private fun openContact(intent: Intent, contact: String): Boolean {
+        // If no app handles the intent, startActivity throws; the error is logged and a failure
+        // toast is shown.
+        return try {
+            startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            showMsg(getString(R.string.invite_str_open_fail))
+            showOpenFailure(contact)
+            false
         }
+    }
+
+    /**
+     * Puts the contact on its own line below the failure text, so that the user can still note it
+     * down and use it elsewhere.
+     */
+    private fun showOpenFailure(contact: String) {
+        showMsg(getString(R.string.invite_str_open_fail) + "\n" + contact)
     }
 
     fun showMsg(msg: String = "") {
